When a user leaves the tracker shutdown screen, the next waiting deprecation is announced even if it is the same one they have just dealt with. If the same deprecation is queued twice in a row, the user gets the identical notice straight after closing it, which looks as if the first response was ignored. Leaving the screen, by either of its two actions, should move on to the next waiting deprecation that differs from the one just handled. If only repeats are waiting, nothing more should be announced. Differing deprecations must keep their order.

Both shutdown branches of invoke do the same bookkeeping. They set DeprecationState.current to null, take the first entry of DeprecationState.pending if there is one, make it current, post a DeprecationEvent for it and finish the activity. Id 0 differs only in starting the GOOGLE_HEALTH_CONNECT intent beforehand. At no point does either branch look at what current held before clearing it, so neither can tell whether the entry it promotes is the one the user has just answered.

That is the whole cause of the repeat. With A current and [A, B] pending, the present lines remove A from the queue, make A current again and post an event for A, leaving [B]. The user has to answer A a second time before B is reached. With A current and only [A] pending, they are told about A again when there is nothing new to say.

I want the old value of current remembered before it is cleared, and entries equal to it dropped from the front of the queue until a different one turns up. For A with [A, B], that makes B current, posts one event for B and leaves the queue empty. For A with [A], the queue is drained, current stays null and no event goes out. For A with [B, C], the result is what it is today: B is promoted and C stays queued.

Another option is to refuse duplicates when they are queued. That would belong to whatever fills the queue, and it would have to consider the current entry as well as the pending ones. The moment of moving on is where both values are at hand, and it is the point where the user would notice the repetition, so I prefer to handle it here. Whether the code that fills the queue already avoids duplicates still has to be checked; if it does, this rule simply never triggers.

The rule must be identical for ids 0 and 1, since a repeat is equally unwelcome whichever way the user leaves. Writing a loop into both branches would double logic that is already duplicated, so I move the shared bookkeeping into one private static method, promoteNextDeprecation, and have both branches call it. The order around it stays: id 0 still starts its intent first, and both finish the activity only after the next deprecation has been promoted and posted. The branch for any other id is not involved.

Two edge cases shape the loop. If current is already null when the action runs, there is nothing to compare with, so the first pending entry is taken as before. And only repeats at the front are dropped. With A current and [A, B, A] pending, B is promoted and the last A stays queued, so it can still come up after B. Purging every equal entry would be a broader decision about what a later reminder means, and the need here is only to stop the same notice from following itself.

The comparison uses equals, called on the remembered value. If TrackerDeprecation is an enum or defines value equality, that matches what the user perceives as the same notice; if it falls back on identity, only the very same instance would be skipped, so that is worth confirming. I hold the remembered value as Object because it is needed for nothing but this comparison. The class comment also has to mention the skipping, since it describes plain promotion of the next pending entry.

A test should run ids 0 and 1 against the same set of states and check current, the remaining queue and the posted events. The useful ones are A with [A, B], A with [A, A], A with [B, C], A with an empty queue, and null with [A, B], where A must still be promoted. A with [A, B, A] should pin that one A remains pending. For id 0, the intent should still be started even when only repeats are waiting, and the activity should finish in every case.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks bound to a receiver object, with behavior chosen by $r8$classId. Ids 0
  * and 1 act on a TrackerShutdownActivity: they clear the current deprecation, promote the next
- * pending one if any, and finish the activity, and id 0 first starts the intent built for the
+ * pending one if any, skipping repeats of the one just cleared, and finish the activity, and id 0
+ * first starts the intent built for the
  * GOOGLE_HEALTH_CONNECT tracker type. Any other id clears a RecipePhotoViewModel's pending event.
  */
 package unnamed;
@@ -22,11 +23,33 @@
         this.$r8$classId = i3;
     }
 
+    // Replaces the current deprecation with the next pending one that is not a repeat of it.
+    private static void promoteNextDeprecation() {
+        Object dismissed = DeprecationState.current;
+        // Clears current before the queue is checked, so with nothing new to show current ends
+        // as null and no event is posted.
+        DeprecationState.current = null;
+        nv deprecationQueue = DeprecationState.pending;
+        TrackerDeprecation next = null;
+        // E.g. with A dismissed and [A, B] queued, the repeated A is dropped and B is promoted.
+        while (next == null && !deprecationQueue.isEmpty()) {
+            TrackerDeprecation candidate = (TrackerDeprecation) deprecationQueue.removeFirst();
+            if (dismissed == null || !dismissed.equals(candidate)) {
+                next = candidate;
+            }
+        }
+        if (next != null) {
+            DeprecationState.current = next;
+            // The promoted deprecation is posted with the flag true, whereas the
+            // SubmitEvent posts in AmountSheetBinding pass false.
+            HealthUtils.postEvent(new DeprecationEvent(next), true);
+        }
+    }
+
     @Override
     public final Object invoke() {
         j4a unit = j4a.a;
         Object obj = this.b;
-        TrackerDeprecation trackerDeprecationRemoveFirst2 = null;
         switch (this.$r8$classId) {
             case 0:
                 TrackerShutdownActivity trackerShutdownActivity = (TrackerShutdownActivity) obj;
@@ -34,21 +57,7 @@
                 trackerShutdownActivity.getClass();
                 ScopeSet scopeSet = TrackerActivity.requiredScopes;
                 trackerShutdownActivity.startActivity(EmptyKeyframes.createIntent(TrackerType.GOOGLE_HEALTH_CONNECT));
-                // Clears current before the queue is checked, so with an empty queue current ends
-                // as null and no event is posted.
-                DeprecationState.current = null;
-                nv deprecationQueue = DeprecationState.pending;
-                // Checks emptiness first so removeFirst runs only when an entry is present; e.g.
-                // with [A, B] queued, A becomes current, its event is posted and B stays queued.
-                if (!deprecationQueue.isEmpty()) {
-                    trackerDeprecationRemoveFirst2 = (TrackerDeprecation) deprecationQueue.removeFirst();
-                }
-                if (trackerDeprecationRemoveFirst2 != null) {
-                    DeprecationState.current = trackerDeprecationRemoveFirst2;
-                    // The promoted deprecation is posted with the flag true, whereas the
-                    // SubmitEvent posts in AmountSheetBinding pass false.
-                    HealthUtils.postEvent(new DeprecationEvent(trackerDeprecationRemoveFirst2), true);
-                }
+                promoteNextDeprecation();
                 // Finishes only after the next deprecation has been promoted and announced.
                 trackerShutdownActivity.finish();
                 return unit;
@@ -56,15 +65,7 @@
                 Activity trackerShutdownActivity2 = (TrackerShutdownActivity) obj;
                 int i2 = TrackerShutdownActivity.DEFAULT_FLAGS;
                 trackerShutdownActivity2.getClass();
-                DeprecationState.current = null;
-                nv deprecationQueue2 = DeprecationState.pending;
-                if (!deprecationQueue2.isEmpty()) {
-                    trackerDeprecationRemoveFirst2 = (TrackerDeprecation) deprecationQueue2.removeFirst();
-                }
-                if (trackerDeprecationRemoveFirst2 != null) {
-                    DeprecationState.current = trackerDeprecationRemoveFirst2;
-                    HealthUtils.postEvent(new DeprecationEvent(trackerDeprecationRemoveFirst2), true);
-                }
+                promoteNextDeprecation();
                 trackerShutdownActivity2.finish();
                 return unit;
             // Any id other than 0 or 1 treats the receiver as a RecipePhotoViewModel and resets
